Interstitials can be shown back to back. Every call to show one puts up the first loaded ad, however recently the last one appeared. So a user who moves quickly between screens can get a full-screen ad on each change. Once an interstitial has been shown, no other should appear for a minute. Calls made inside that minute should do nothing.

Today `showInterstitial` returns at once if `interstitials` is still null. Otherwise it walks the helpers in order and stops at the first one whose `showAd(activity)` returns true. Nothing records when an ad was last shown. Every caller that reaches this method gets a full-screen ad whenever one is loaded. The home screen calls `loadInterstitial` and `showInterstitial`, and it is probably reached again and again as the user moves around, so nothing spaces the ads out. That is the gap. The helper decides which provider shows the ad, but not whether showing one now is reasonable.

I want a single rule kept here, not in each screen. `AdHelper` is already the one place that knows every interstitial provider, so the rule belongs in it. I will keep one static timestamp of the last successful show, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and does not jump when the user changes the wall clock. The minimum gap becomes a package-visible constant of 60 seconds, so a test can refer to it. The gap could instead be passed in by each caller, but then every screen would carry its own number and two screens could disagree. That is exactly the inconsistency this change is meant to remove. The check runs before the loop, so a call that is too soon never reaches any provider.

The timestamp is set only when `showAd` returns true. If nothing was loaded and no ad appeared, the next call is still free to show one. The field starts at -1, meaning nothing has been shown yet. I use that sentinel rather than 0 because the elapsed clock can be very small under a test clock. `loadInterstitial` creates the helpers only when `interstitials` is null. At that point I also reset the timestamp to -1, so a fresh set of helpers starts with no cap in force. The test class resets `AdHelper.interstitials = null` between cases. With this reset, each case starts clean instead of inheriting a show from an earlier case. The Javadoc on `showInterstitial`, which today reads "Shows the first loaded interstitial, if any.", has to mention the new condition. The new code needs an import of `android.os.SystemClock`.

Here is an example. An ad is shown at an elapsed time of 10,000 ms, and `showInterstitial` is called again at 40,000 ms. Today the second call shows another ad if one is loaded. Under the new lines, 40,000 − 10,000 = 30,000 is less than 60,000, so it returns without asking any provider. A call at 75,000 ms gives a gap of 65,000, which is not below the limit, so it shows the ad and moves the timestamp to 75,000. If the call at 10,000 had found nothing loaded, the timestamp would still be -1 and the call at 40,000 would show an ad.

A test should pin down four things. First, a second show inside the interval leaves the provider's `showAd` uncalled. Second, a show after the interval goes through, which needs the clock advanced by at least 60 seconds. Third, a first call that shows nothing does not start the cap. Fourth, setting `interstitials` to null and loading again clears the cap.

@@ -1,6 +1,7 @@
 package com.mivorio.dev449071.app469452;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,12 @@
 
     /** Made once, on the first load, since the AdMob unit id is a resource. */
     static InterstitialHelperBase[] interstitials;
+
+    /** The shortest time between two interstitials shown, so that screen changes close together show only one. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last interstitial was shown, in {@link SystemClock#elapsedRealtime()} time, or -1 if none has been. */
+    private static long lastInterstitialShownAt = -1;
 
     private AdHelper() {}
 
@@ -45,6 +52,7 @@
     static void loadInterstitial(Activity activity) {
         if (interstitials == null) {
             AdConsent.init(activity);
+            lastInterstitialShownAt = -1;
             interstitials = new InterstitialHelperBase[]{
                     new AdMobInterstitial(activity.getString(R.string.admob_interstitial_ad_unit_id)),
                     new NoOpInterstitial(), new NoOpInterstitial2(), new NoOpInterstitial3()};
@@ -57,13 +65,21 @@
         }
     }
 
-    /** Shows the first loaded interstitial, if any. */
+    /**
+     * Shows the first loaded interstitial, if any, unless one was shown less than
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MS} ago.
+     */
     static void showInterstitial(Activity activity) {
         if (interstitials == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         for (InterstitialHelperBase interstitial : interstitials) {
             if (interstitial.showAd(activity)) {
+                lastInterstitialShownAt = now;
                 return;
             }
         }
